Closing the child-age popup can run twice. Once an age is tapped, or the backdrop is tapped, the panel starts sliding out, but it still takes input. A second tap on the backdrop restarts the exit animation, so the panel jumps back into view. A tap on another age while the panel slides out changes the selection and calls the age-selected callback a second time. The caller then gets two different ages for one child from one interaction. After the first close request, the popup should end with one exit animation and report at most one choice.

Today every close goes through the overridden `dismiss`, and it does one thing: it loads `common_hotel_popwindow_out` and starts it on `contentView` with a `DismissAnimationListener`. The window only really closes later, in a posted runnable, when the animation ends. Between the first `dismiss` call and that moment the window is still showing, focusable and touchable. The grid keeps its `itemClickListener` and the outer frame keeps its click listener that calls `dismiss`.

This causes two problems. First, `dismiss` has no memory of having been called. A second backdrop tap, or a back press right after an item tap, loads a fresh exit animation and starts it again from its first frame. Because the previous animation used `setFillAfter(true)` and the new one starts at the visible position, the panel snaps up before sliding out again. The comment in `DismissAnimationListener` even describes "two exit animations were started and both end" as an expected case and relies on `isShowing()` to absorb it.

The second problem is worse. `onItemClick` is still live while the panel slides out. Suppose the user taps "5" and then quickly taps "7" before the animation ends. In a single-choice group, "7" is unselected after "5" was selected, so the `isSelected()` early return does not apply. `requestSelect` runs on "7" and `listener.onChildAgeSelected(mChildSelectedIndex, node7)` fires after the earlier call with node5. Then `dismiss` restarts the exit animation. The caller, which implements `IChildAgeSelected`, probably updates its child-age display and filter state on every callback. So one gesture produces two state changes.

My fix makes the close a one-way transition. A boolean field, set when the exit animation starts, records that the popup is closing. `dismiss` returns early if the popup is already closing or is not showing at all. Otherwise it sets the flag and starts the animation as before. `onItemClick` returns at its very top while the flag is set, before the dev trace is logged, because a tap on a closing popup is not a real selection. `showPopWindow` clears the flag right after `showAtLocation`, so an instance that is shown again starts in a clean state.

I considered other ways. I could disable the grid with `setEnabled(false)` or drop the item click listener inside `dismiss`. That covers the grid but not the backdrop or back key, which also land in `dismiss`. I could also call `super.dismiss()` directly on a second request, but that skips the animation and makes the close look different depending on tap timing. One flag checked in both entry points covers every path, because backdrop taps, back presses and item taps all end up in `dismiss` or `onItemClick`.

Edge cases: if `dismiss` is called while the window is not showing, the old code started an animation on a detached view. The posted runnable either never ran or did nothing because `isShowing()` was false. Returning early keeps that outcome and does not set the flag. If the entry animation is still running when the first `dismiss` arrives, the exit animation replaces it just as before. The `isShowing()` check in the posted runnable stays. It still matters if something else closes the window while the exit animation runs, so I reword its comment to that case instead of the double-animation case, which can no longer happen. I also extend the Javadoc on `dismiss` to say that only the first call while showing starts the animation.

The first tap keeps its old behaviour. A tap on an already selected age still just closes the popup without a callback. A tap on an unselected age still selects it, notifies the listener with the constructor's index and closes. `setAnchorView`, `showPopWindow` and the constructor keep their signatures, so the caller's calls still compile and behave the same.

A test should pin the following. After one item tap, a second tap on another unselected age does not change that node's selection and does not invoke `onChildAgeSelected` again. Calling `dismiss` twice starts the exit animation only once. After the exit completes, a second `showPopWindow` on the same instance accepts a tap and reports it. For example, with child index 1, tapping "5" and then "7" today yields callbacks (1, node5) and (1, node7). With the fix it yields only (1, node5), and "7" stays unselected.

@@ -56,6 +56,11 @@
     private String subTitle = "";
     private TextView subTitleView;
     private boolean lightStyle = false;
+    /**
+     * Set once the exit animation has started; while it is set, further dismiss calls and grid
+     * taps are ignored so that one close produces one animation and at most one callback.
+     */
+    private boolean isDismissing = false;
 
     public HotelChildAgeSelectPopWindow(Activity activity, int index, FilterRoot filterRoot,
                                         IChildAgeSelected listener, String subTitle, boolean lightStyle) {
@@ -134,6 +139,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        isDismissing = false;
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         // The entry animation is started without a dismiss listener, so the popup stays open after
@@ -143,10 +149,15 @@
 
     /**
      * Every close, whether by backdrop tap or item click, runs the exit animation instead of
-     * closing at once; the real close happens in DismissAnimationListener.
+     * closing at once; the real close happens in DismissAnimationListener. Only the first call
+     * while the popup is showing starts the animation; later calls before it ends do nothing.
      */
     @Override
     public void dismiss() {
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
         startAnimation(contentView, R.anim.common_hotel_popwindow_out, true);
     }
 
@@ -169,6 +180,11 @@
         // no callback.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps that land while the exit animation runs belong to a popup that is already
+            // closing, so they neither change the selection nor reach the listener.
+            if (isDismissing) {
+                return;
+            }
             UBTLogUtil.logDevTrace("c_child_age", null);
             ChildAgeAdapter adapter = (ChildAgeAdapter) parent.getAdapter();
             FilterGroup currentFilterGroup = adapter.getGroup();
@@ -209,8 +225,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The check skips super.dismiss when the window has already closed, for
-                    // example when two exit animations were started and both end.
+                    // The check skips super.dismiss when the window has already been closed by
+                    // other means while the exit animation was running.
                     if (isShowing()) {
                         HotelChildAgeSelectPopWindow.super.dismiss();
                     }
